The Account tab tests only probe each profile and password check with one bad value, and never confirm that rejected input leaves things alone. A name or password made only of spaces, a blank confirm field, or both names blank at once are not covered. Nothing shows that a rejected profile form saves none of its typed fields, that a refused password change leaves the old password working on the server, or that the old password stops working after a change. I want these edge cases pinned down so that a weakened check or a partial save shows up as a failing test.

The set-up step signs up a user, stores the account and opens the edit form. The form-check test types a single space as the first name and expects the enter_fName alert. It then restores "Ann", clears the last name and expects enter_lName. That shows a single space counts as empty for the first name. It says nothing about longer runs of spaces, about whitespace in the last name, or about which alert wins when both names are blank. A check written as a comparison against one space would pass today and still let "   " through.

The password test has the same gap. The " new" row shows that a new password with a leading space counts as blank. That implies the screen does not simply trim before testing for emptiness, since " new" trimmed is "new", which is not empty. Yet the current password and the confirm field are only ever tried fully empty. A confirm of spaces could slip into the mismatch branch or reach the server, and no row would notice.

The bigger gap is what a rejection leaves behind. Every rejection test stops at the alert text. None of them reads the preferences afterwards. If the screen wrote some fields to the preferences before it ran the checks, the tests would still pass. Examples are the first name or address typed ahead of a blank last name. The same holds on the server. The wrong-current-password row checks only the message, and the final login with new2 proves the new password works. Nothing proves the refused attempt left the old password in place, or that secret1 stops working once the change succeeds.

For the profile form I am extending the existing check test rather than adding one test per value, because it already walks the fields in order. It gains a first name of three spaces, expected to give enter_fName. It gains a last name of three spaces, expected to give enter_lName. It gains one more step that blanks the first name while the last name is still spaces. Both fields are then invalid, and the alert must still be enter_fName, since the file header promises alerts in field order.

Take the first name "   " under today's test. It is never typed, so a check that only compares against " " passes the suite, and the form goes on to the last-name check. After the change that input must produce the enter_fName alert, so that check would fail the test. With both names blank, the expected message is string(R.string.enter_fName), not enter_lName.

For the partial-save case I want a separate test, because it ends with a successful submission and a move back to Accounts. Folding that into the check test would muddy its purpose. The new test types "Zed" as the first name, "9 Side St" as the address and a blank last name of spaces, then submits. It expects enter_lName. It then reads FIRSTNAME and ADDRESS1 and asserts that neither holds the rejected value. After that it types a proper last name and submits again. It acknowledges the success alert and asserts that both values now reach the preferences. That last part matters. It shows that the rejection did not leave the screen in a state that blocks a later valid save.

I use assertNotEquals in the new test rather than asserting that FIRSTNAME still equals "Ann". The form is filled from the stored account, and the recreate test reads the FIRSTNAME key, so the stored first name is probably "Ann". What signUp puts into ADDRESS1, though, is something I would still have to check. Asserting that the rejected value did not arrive pins the behaviour without depending on the initial contents. This needs a static import of assertNotEquals from org.junit.Assert, which is the same class the file already imports assertEquals from.

For the password rows I keep the table. Each new row is placed directly after the row whose check it repeats. The added rows are a current password of three spaces with valid new and confirm values, expected to give enter_current_password. Next is a new password of spaces with a valid confirm, expected to give enter_new_password. Last is a confirm of spaces after a valid new password, expected to give enter_confirm_new_password. The current comment says every row passes the check the previous row failed, and that is no longer true. I am rewriting it to say that a row either repeats the previous check with blank-only input or passes it. The loop body stays the same, so each row still types all three fields, clicks, and compares alertMessage() to the expected text.

Take the row "secret1", "new2", "   ". If the screen tested only for an empty confirm, these values would go on to the mismatch check, and the alert would be new_password_not_matches. The row expects enter_confirm_new_password. The row with "   " as the current password must never reach the server, even though the new and confirm fields are valid and equal.

After the loop, the last row has just been refused by the server. At that point I post two logins straight to the server with the same post helper the test already uses. One uses secret1 and must return "Login successful." The other uses new2 and must not. After the successful change and the return to Accounts, the existing new2 login stays. I add the reverse check, that secret1 no longer logs in. I assert only that the message differs from "Login successful.", because the file does not show the server's text for a failed login. Pinning an exact message would be a guess. These posts go to the server directly and probably do not touch the app's stored account. The later correction of the current password still sees new2 in the new and confirm fields, as the existing comment says.

The recreate test keeps its flow. Two assertions go in before the held runnable runs. Exactly one runnable must have been captured, and FIRSTNAME must not yet hold "Anna". Today the test would also pass if the update somehow ran before the recreate and wrote the preference there. The executor override would then be pointless, and the test would prove nothing about surviving the recreate. The new assertions make sure the write really comes from the work that runs after recreation. The comment above those lines is updated to say this.

Last, the header comment describes what the tests check, and it lists three things. I am extending it to cover input made only of spaces and the rule that rejected input leaves the preferences and the server untouched, so it stays accurate. No existing assertion is dropped or loosened, and apart from assertNotEquals and update.size(), every new call is one the file already makes: type, click, alertMessage, waitForAlert, ok, waitForScreen, view, string, post and PreferenceConnector.readString.

@@ -3,11 +3,14 @@
  * set-up step signs up a user, stores it as the logged-in account, opens the Account tab and goes
  * from Accounts to AccountUpdate, so each test starts on the edit form filled from that account.
  * The tests check three things: saved edits reach the preferences, each form check raises its
- * alert in field order, and a changed password works for a later login on the server.
+ * alert in field order, and a changed password works for a later login on the server. Input made
+ * only of spaces counts as blank, and rejected input leaves both the preferences and the server
+ * password as they were.
  */
 package com.zalvevel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -83,9 +86,12 @@
 		click(R.id.accountupdate_submit);
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		controller.recreate();
-		// The held work runs only after recreation, and the main looper is drained to deliver its
-		// result. The new first name must still reach the preferences even though the activity
-		// that started the update is gone.
+		// Exactly one request is held and nothing has been written yet, so the preference can only
+		// change through the held work. It runs only after recreation, and the main looper is
+		// drained to deliver its result. The new first name must still reach the preferences even
+		// though the activity that started the update is gone.
+		assertEquals(1, update.size());
+		assertNotEquals("Anna", PreferenceConnector.readString(app, "FIRSTNAME", ""));
 		update.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Anna", PreferenceConnector.readString(app, "FIRSTNAME", ""));
@@ -93,8 +99,12 @@
 
 	@Test
 	public void editProfileFormChecks() throws Exception {
-		// A first name of a single space is rejected like an empty one.
+		// A first name of a single space is rejected like an empty one, and so is one of several
+		// spaces.
 		type(R.id.accountupdate_fname, " ");
+		click(R.id.accountupdate_submit);
+		assertEquals(string(R.string.enter_fName), alertMessage());
+		type(R.id.accountupdate_fname, "   ");
 		click(R.id.accountupdate_submit);
 		assertEquals(string(R.string.enter_fName), alertMessage());
 		type(R.id.accountupdate_fname, "Ann");
@@ -102,18 +112,54 @@
 		type(R.id.accountupdate_lname, "");
 		click(R.id.accountupdate_submit);
 		assertEquals(string(R.string.enter_lName), alertMessage());
+		// A last name of spaces only is blank as well.
+		type(R.id.accountupdate_lname, "   ");
+		click(R.id.accountupdate_submit);
+		assertEquals(string(R.string.enter_lName), alertMessage());
+		// With both names blank, the alert is still the one for the earlier field.
+		type(R.id.accountupdate_fname, "");
+		click(R.id.accountupdate_submit);
+		assertEquals(string(R.string.enter_fName), alertMessage());
+	}
+
+	@Test
+	public void rejectedProfileSavesNothing() throws Exception {
+		// Fields typed before the failing one must not reach the preferences when the form is
+		// rejected.
+		type(R.id.accountupdate_fname, "Zed");
+		type(R.id.accountupdate_address, "9 Side St");
+		type(R.id.accountupdate_lname, "   ");
+		click(R.id.accountupdate_submit);
+		assertEquals(string(R.string.enter_lName), alertMessage());
+		assertNotEquals("Zed", PreferenceConnector.readString(app, "FIRSTNAME", ""));
+		assertNotEquals("9 Side St", PreferenceConnector.readString(app, "ADDRESS1", ""));
+
+		// Once the last name is fixed, the same form saves normally.
+		type(R.id.accountupdate_lname, "Smith");
+		click(R.id.accountupdate_submit);
+		AlertDialog d = waitForAlert();
+		assertEquals("Profile updated successfully.", shadowOf(d).getMessage().toString());
+		ok(d);
+		waitForScreen(Accounts.class);
+		assertEquals("Zed", PreferenceConnector.readString(app, "FIRSTNAME", ""));
+		assertEquals("9 Side St", PreferenceConnector.readString(app, "ADDRESS1", ""));
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		click(R.id.accountupdate_changepassword);
 		waitForScreen(ChangePassword.class);
-		// Each row holds current, new and confirm passwords and the expected alert. Every row
-		// passes the check the previous row failed: " new" is rejected as blank, and the last row
-		// fails only at the server, which refuses the wrong current password.
+		// Each row holds current, new and confirm passwords and the expected alert. A row either
+		// repeats the check the previous row failed with input made only of spaces, or passes it
+		// and fails the next one: " new" is rejected as blank, a confirm of spaces counts as
+		// missing, and the last row fails only at the server, which refuses the wrong current
+		// password.
 		String[][] cases = { { "", "", "", string(R.string.enter_current_password) },
+				{ "   ", "new2", "new2", string(R.string.enter_current_password) },
 				{ "secret1", " new", "", string(R.string.enter_new_password) },
+				{ "secret1", "   ", "new2", string(R.string.enter_new_password) },
 				{ "secret1", "new2", "", string(R.string.enter_confirm_new_password) },
+				{ "secret1", "new2", "   ", string(R.string.enter_confirm_new_password) },
 				{ "secret1", "new2", "new3", string(R.string.new_password_not_matches) },
 				{ "secret1", "secret1", "secret1", string(R.string.same_password) },
 				{ "wrong", "new2", "new2", "The current password is incorrect." } };
@@ -124,6 +170,11 @@
 			click(R.id.changepassword);
 			assertEquals(c[3], alertMessage());
 		}
+
+		// The refused change must leave the server untouched: the old password still logs in and
+		// new2 does not.
+		assertEquals("Login successful.", post("login/", "email=ann@example.com&password=secret1").getString("message"));
+		assertNotEquals("Login successful.", post("login/", "email=ann@example.com&password=new2").getString("message"));
 
 		// After the loop, the new and confirm fields still hold new2 from the last row, so only
 		// the current password needs correcting for the change to succeed.
@@ -136,5 +187,7 @@
 		// A login posted straight to the server with new2 proves the new password was stored
 		// there, not only in the app.
 		assertEquals("Login successful.", post("login/", "email=ann@example.com&password=new2").getString("message"));
+		// The old password no longer logs in once the change has gone through.
+		assertNotEquals("Login successful.", post("login/", "email=ann@example.com&password=secret1").getString("message"));
 	}
 }
